The dynamic table always takes its number of column spinners from the `dynamic_table_spinner_count` integer resource. That only lets the count vary by device configuration. Every place that creates the fragment gets the same number of columns, and a host that wants a narrower or wider table in one context has no way to ask for it.

The table should accept a column count chosen when the fragment is created. That count must survive recreation. A missing or non-positive count should fall back to the resource value, so existing callers that construct the fragment directly behave exactly as today.

Today `getSpinnerCount` has a single source. It returns `getResources().getInteger(R.integer.dynamic_table_spinner_count)`, and the comment next to it explains the intent: the spinner count can differ by configuration. The presenter probably asks the view for this number and combines it with the header list to derive `getVisibleColumnCount`. The comment in `showHeaders` supports that reading: with four spinners and three headers, only three spinners are built. The fragment is created with a plain `new DynamicTableFragment()` in the share fragment factory, so nothing can pass it a preference. The only knob is a resource qualifier, which applies to the whole app at once.

I want a per-instance option. The natural Android way to hand a fragment construction-time settings is its arguments bundle. The framework retains that bundle across recreation, so the chosen count survives a rotation or process restore without touching `onSaveInstanceState`. That matters here because the saved-instance bundle already carries the table data under `SAVE_TABLE_DATA_KEY`, and I do not want to widen what is stored there.

A constructor parameter is not an option, because fragments are re-instantiated reflectively through the no-argument constructor. Injecting the count through the presenter or the navigation component would also be heavier than needed, and would spread a view-layout concern into `DynamicTablePresenter`. `getSpinnerCount` is already the view's answer to "how many spinners fit". Keeping the decision inside it leaves the presenter contract untouched.

The shape is a static `newInstance(int spinnerCount)` factory. It builds the fragment, puts the count into a fresh `Bundle` under a private key, and calls `setArguments`. `getSpinnerCount` then reads `getArguments()`. If the bundle is present and holds a value above zero, that value wins. Otherwise it falls through to the resource exactly as before. I read the value with `getInt(key, 0)`, so a missing key and an explicit zero or negative value all mean "use the resource". A non-positive column count has no sensible meaning for a table header, so it is better treated as "unset" than honoured.

Existing callers keep working unchanged. `new DynamicTableFragment()` leaves `getArguments()` null, so the resource path runs and the result is identical to today. The `inject(DynamicTableFragment)` methods in the components are unaffected, because the class and its injected fields stay the same.

Consider two examples. A fragment created with `newInstance(2)` returns 2 from `getSpinnerCount`. With three headers, the presenter probably reports two visible columns, so `showHeaders` builds two spinners, and `showTableData` sets the adapter's column count to the same visible width. A fragment created with `newInstance(0)`, or with the plain constructor, returns the resource integer, which is the current behaviour. I make no promise about counts larger than the header list. The existing loop over `getVisibleColumnCount` presumably already caps at the number of headers, as its comment describes, but that cap lives in the presenter and still has to be checked if someone passes a large value.

A timing detail: `getSpinnerCount` is probably first consulted once `presenter.attach(this)` runs in `onCreateView`. Arguments are set before the fragment is added, so they are available by then. Nothing needs to change in `onCreate`, `onResume` or the header-building loop.

The file's header comment currently does not state the spinner count source. The comment in `getSpinnerCount` says the count is read from a resource, which becomes only half true. I update both so they describe the argument override and the fallback. A test should pin three things. With no arguments, the resource value is returned. With a positive argument, that value is returned. With zero or a negative argument, the fragment falls back to the resource. A recreated fragment should also report the same count as before recreation.

@@ -5,7 +5,9 @@
  * instrument. The presenter sends headers and rows back through showHeaders and showTableData, and
  * a spinner pick is passed to the presenter as moveColumn. Table data survives recreation through
  * the saved-instance bundle, and the subscription stops in onPause and restarts with a table
- * reload in onResume.
+ * reload in onResume. The number of spinner columns comes from a resource unless the fragment was
+ * created through newInstance with an explicit, positive count, which then survives recreation
+ * through the fragment arguments.
  */
 package app.dynamictable;
 
@@ -51,7 +53,23 @@
   DynamicTablePresenter presenter;
   private LinearLayout headerContainer;
   private static final String SAVE_TABLE_DATA_KEY = "DynamicTableFragment.TABLE_DATA_SAVE_KEY";
+  private static final String ARG_SPINNER_COUNT = "DynamicTableFragment.ARG_SPINNER_COUNT";
   private RecyclerView recycler;
+
+  /**
+   * Creates a fragment that shows the given number of spinner columns instead of the count from
+   * the dynamic_table_spinner_count resource. A count below one falls back to the resource.
+   *
+   * @param spinnerCount the number of spinner columns to show
+   * @return the new fragment
+   */
+  public static DynamicTableFragment newInstance(int spinnerCount) {
+    DynamicTableFragment fragment = new DynamicTableFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPINNER_COUNT, spinnerCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +213,15 @@
 
   @Override
   public int getSpinnerCount() {
-    // Read from a resource, so the number of spinner columns can differ by configuration.
+    // A positive count from the fragment arguments wins; otherwise the count is read from a
+    // resource, so the number of spinner columns can differ by configuration.
+    Bundle args = getArguments();
+    if (args != null) {
+      int requested = args.getInt(ARG_SPINNER_COUNT, 0);
+      if (requested > 0) {
+        return requested;
+      }
+    }
     return getResources().getInteger(R.integer.dynamic_table_spinner_count);
   }
 
